The distance column in the nearby-places list can show misleading values. Large distances are cut off rather than rounded, so a place 19.999 km away shows as 19km. Metre values are truncated as well. A place whose result has no location still gets a distance computed and printed, which can come out as a negative number of metres. Distances should be rounded to the nearest metre or kilometre. A row without a usable location should show no distance, and a recycled row must never keep another row's distance.

Today `getView` passes `mkPoiInfoList.get(position).location` straight into `DistanceUtil.getDistance`, together with a `LatLng` built from `GlobalParams.latitude` and `GlobalParams.longitude`. Whatever comes back goes through `formatRange` and into the `range` view. `formatRange` compares the raw double with 10000. Below that it returns `(int) range + "m"`. Otherwise it returns `(int) range / 1000 + "km"`, where the cast happens first and the integer division then drops the remainder.

The first weakness is the rounding. Both branches truncate. In the metre branch this only loses a fraction, since 9876.5 shows as 9876m. In the kilometre branch the loss is close to a whole kilometre: 19999.0 becomes 19999 / 1000 = 19, so the row says 19km for a place that is practically 20 km away. In a delivery app, where people pick a nearby address by its distance, that consistent understatement is the wrong way round. The existing doc comment describes this behaviour as intended, so the comment has to change along with the code.

The second weakness is a point without a location. Search results can probably carry a null `location`. The distance utility most likely answers a null argument with a negative sentinel rather than throwing, and the current code would print that as "-1m". Computing a distance for such a row makes no sense, so I check `location` first. I treat any result that is not at least zero as "no distance". The `distance >= 0` test is false for a negative sentinel and also for NaN, so both cases fall into the hidden branch.

For those rows I hide the `range` view instead of writing some placeholder text. The adapter already handles the tag this way, with both branches setting visibility so that recycled rows stay consistent. I follow the same pattern: the valid branch sets the text and makes the view `VISIBLE`, and the invalid branch sets it to `GONE`. Without the explicit `VISIBLE`, a row recycled from a hidden one would stay blank even when it has a real distance.

For the formatting, I could simply swap the casts for `Math.round` in each branch. That leaves a seam at the threshold, though. 9999.7 is below 10000, so the metre branch would round it to "10000m", a five-digit metre value that the threshold exists to avoid. Rounding to whole metres first and comparing the rounded `long` fixes this: 9999.7 becomes 10000, goes to the kilometre branch and shows as 10km. The kilometre value is then `Math.round(metres / 1000.0)`. The floating division matters, because dividing the long by an integer 1000 would truncate again.

Some values under both versions: 12345.6 gives 12km before and after, since 12346 / 1000.0 is 12.346, which rounds to 12. 19999.0 gives 19km today and 20km afterwards. 9876.5 gives 9876m today and 9877m afterwards, because `Math.round` rounds halves up. 10500 gives 10km today and 11km afterwards. A point with a null location prints a negative metre value today, and afterwards its range view is gone.

The threshold of 10000 stays as it is, and so do the "m" and "km" suffixes and the whole-number display in both ranges. Only rounding and the no-location case change. `getCount`, `getItem`, `setNewList` and the tag handling are untouched. The class header comment mentions the distance, so I extend it with the rounding and the hidden range for rows without a location. I also rewrite the `formatRange` doc comment with the new examples so it no longer describes truncation.

A test should pin `formatRange` at the edges. 9999.4 should give 9999m, 9999.5 and 9999.7 should give 10km, 19999.0 should give 20km, and 12345.6 should give 12km. On the view side, binding a row whose point has a null location should leave `range` gone. Binding a row with a location into that same recycled view afterwards should make `range` visible again with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map points of interest with name, address and distance from the last located
  * position stored in GlobalParams. setNewList swaps in a new result list and redraws. A tag view
- * is shown on the first row only.
+ * is shown on the first row only. A point without a location shows no distance, and distances
+ * are rounded to the nearest metre or kilometre rather than cut off.
  */
 package com.h2y.android.delivery2.adapter;
 
@@ -71,10 +72,20 @@
         address_details.setText(mkPoiInfoList.get(position).address);
 
         // The distance is measured from each point's location to GlobalParams.latitude and
-        // longitude. It therefore depends on the location fix written there elsewhere.
-        double distance = DistanceUtil.getDistance(mkPoiInfoList.get(position).location,
-                new LatLng(GlobalParams.latitude, GlobalParams.longitude));
-        range.setText(formatRange(distance));
+        // longitude. It therefore depends on the location fix written there elsewhere. A point
+        // without a location, or one for which no valid distance comes back, shows no range.
+        // Both branches set the range's visibility, so a recycled row never keeps a stale one.
+        LatLng location = mkPoiInfoList.get(position).location;
+        double distance = location != null
+                ? DistanceUtil.getDistance(location,
+                        new LatLng(GlobalParams.latitude, GlobalParams.longitude))
+                : -1;
+        if (distance >= 0) {
+            range.setText(formatRange(distance));
+            range.setVisibility(View.VISIBLE);
+        } else {
+            range.setVisibility(View.GONE);
+        }
 
         // Both branches set the tag's visibility, so a recycled row never keeps the first row's
         // tag.
@@ -87,15 +98,17 @@
     }
 
     /**
-     * Below 10000 metres the value is shown in whole metres, so 9876.5 becomes 9876m. From 10000
-     * up, the cast happens before the division, so 12345.6 becomes 12345 / 1000 = 12, shown as
-     * 12km.
+     * The value is first rounded to the nearest metre. Below 10000 metres it is shown in whole
+     * metres, so 9876.5 becomes 9877m. From 10000 up it is shown in whole kilometres, rounded
+     * rather than cut off, so 12345.6 becomes 12km and 19999.0 becomes 20km. Because the metres
+     * are rounded before the comparison, 9999.7 becomes 10000 and is shown as 10km, not 10000m.
      */
     private String formatRange(double range) {
-        if (range < 10000) {
-            return (int) range + "m";
+        long metres = Math.round(range);
+        if (metres < 10000) {
+            return metres + "m";
         } else {
-            return (int) range / 1000 + "km";
+            return Math.round(metres / 1000.0) + "km";
         }
     }
 }
